The "收不到短信验证码？点此语音验证" link on the phone-verification page fires a silent request. It sends whatever is in the phone field, even an empty or invalid number. The user never learns whether the voice call was requested, and every tap on "好的" sends another request.

The link should behave like the get-code button does:
- Refuse an invalid number with the usual "输入有效的11位手机号" toast.
- Allow only one voice request at a time.
- Confirm with a toast when the request succeeds.
- Become usable again after a failure or a network error.

After a code is sent, the get-code flow shows a tip link. Tapping it opens a confirm dialog saying "请接听400-555-0100的语音验证码". That dialog's click listener reads the phone field again, trimmed, and builds a "fa.send_phone_code" request with type "2" and flag "1". It passes this to doAsync as a plain RegisterAActivity.Request(postData, false), then dismisses the dialog through DialogUtil.dismissConfirmDialog. The request has no onSuccess or onFailure of its own; a comment says so outright.

This leaves three gaps. First, the number is never checked at this point. The comment says the field is read again rather than using phoneNumStr, so the user can clear or change it after the SMS code was sent. If the field is empty when "好的" is tapped, the request goes out with mobilePhone "" and type "2". Second, nothing stops repeated requests. Each visit to the link plus "好的" sends one, and the page has no notion that one is already pending. Third, nothing tells the user the call is on its way, while the SMS path toasts "验证码已发送到您手机".

The SMS path shows the pattern to copy. The get-code click disables getCodeView at once. Its Request subclass posts MSG_SEND_CODE_SUCCESS on success and MSG_VALIDATE_CODE_FAILURE before super.onFailure. onHandleMessage and onNetworkError turn the view back on. I want the voice link to follow the same shape so the page stays consistent.

I considered disabling the registerTextTops view instead of tracking state. That view carries a ClickableSpan through LinkMovementMethod, so setEnabled on it probably would not stop the span from firing. It would also disable the whole tip line. A boolean field that records a pending voice request is simpler and lives entirely in this activity. I call it isVoiceCodeSending, next to dlg. It is only read and written from the click listener and from message and error handling, which probably all run on the main thread. The existing code already touches getCodeView from the same places.

Inside the dialog's listener, I check the number first with PhoneNumberCheckUtil.isValid, the same check nextButtonOnclick uses. On failure it shows the same "输入有效的11位手机号" toast. If the number is valid but a voice request is pending, the listener toasts "语音验证码正在获取，请稍候" and sends nothing. Otherwise it sets the flag and builds exactly the same params as today: mobilePhone, type "2", flag "1". It then passes an anonymous subclass of RegisterAActivity.Request built with the same (postData, false) constructor to doAsync. The dialog is dismissed in every branch, as it is today.

The subclass's onSuccess calls doHideProgressBar and posts a new MSG_SEND_VOICE_CODE_SUCCESS, just as the SMS onSuccess does. With false passed to the constructor there is probably no progress bar on screen, but hiding one is probably harmless and keeps the handlers alike. onFailure posts a new MSG_SEND_VOICE_CODE_FAILURE and then calls super.onFailure(map), so error reporting stays with the base Request, as before. The two new codes, 1005 and 1006, follow the existing 1001–1004 block. They sit beside those constants so the dispatch in onHandleMessage reads as one list.

In onHandleMessage, the success branch clears the flag and toasts "语音验证码请求已发送，请注意接听来电". The failure branch only clears the flag. The user already gets whatever super.onFailure shows, and a second message would double up. onNetworkError clears the flag as well. That callback fires for any request, but resetting an idle flag is harmless, and a voice request lost to the network must not leave the link blocked for the rest of the page's life. It still returns false, so the base handling is unchanged.

Two examples. With the field cleared to "" and "好的" tapped, the present code posts mobilePhone "" with type "2" and says nothing. The new code shows "输入有效的11位手机号", sends no request and closes the dialog. With a valid 11-digit number and two taps before the first reply arrives, the present code sends two identical type "2" requests. The new code sends one; the second tap gets "语音验证码正在获取，请稍候". When the reply comes, the user sees the confirmation toast and can ask again.

Some things do not change. The get-code button, the countdown, the code check through "fa.check_phone_code" with type "1", and the 11218 dialog offering login keep their current lines. The voice request still reads the field rather than phoneNumStr, and its payload is unchanged. The dialog text and button labels stay. The file header describes the link as sending the same request with type "2", and I extend that sentence so it states the new checks and the toast.

One edge remains. The flag belongs to the activity instance. If the page is recreated while a request is pending, the new instance starts with the flag false. That errs toward allowing a request, which is the safe side. Another edge is a failure reply without a network error. The failure message clears the flag, so the link is usable again right after the base error display.

A test should pin down three things. An invalid or empty field produces the toast and no request. A second "好的" while the first is pending produces the waiting toast and no request. After a success or failure reply, or after onNetworkError, a further tap sends a request again. The existing navigation test, which expects the next activity after login to be this page, should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Phone verification step of registration. A valid number enables the get-code view, which
  * requests "fa.send_phone_code" with type "1". On success, onHandleMessage starts a countdown and
- * shows a link that sends the same request with type "2". The next button checks the code through
+ * shows a link that sends the same request with type "2" for a valid number, one request at a
+ * time, and toasts once that request succeeds. The next button checks the code through
  * "fa.check_phone_code". Success opens RegisterBActivity, and error 11218 shows a dialog that
  * offers login. The get-code view's enabled state is shared by the phone watcher, the countdown
  * callback, the send-failure message and onNetworkError, and most of them enable it only for a
@@ -60,6 +61,8 @@
 	private static final int MSG_VALIDATE_CODE_SUCCESS = 1002;
 	private static final int MSG_VALIDATE_CODE_FAILURE = 1003;
 	private static final int MSG_VALIDATE_NEXT_BTN_FAILURE = 1004;
+	private static final int MSG_SEND_VOICE_CODE_SUCCESS = 1005;
+	private static final int MSG_SEND_VOICE_CODE_FAILURE = 1006;
 
 	/**
 	 * Number captured when a code was requested. It is later used for Ifa.userPhone and the login
@@ -73,6 +76,11 @@
 	private CustomConfirmDialog dlg;
 
 	/**
+	 * True while a voice-code request is pending, so the link cannot send another one.
+	 */
+	private boolean isVoiceCodeSending = false;
+
+	/**
 	 * Constructed with this activity as listener, so onCountdownFinished runs when the countdown
 	 * ends.
 	 */
@@ -284,26 +292,49 @@
 										@Override
 										public void onClick(View v) {
 											// Reads the current field text again rather than using
-											// phoneNumStr.
+											// phoneNumStr, so it is checked before sending.
 											String phone = phoneNumberEdt
 													.getEditableText()
 													.toString().trim();
 
-											Map<String, String> params = new HashMap<String, String>(
-													3);
-											params.put("mobilePhone", phone); // 输入的手机号
-											// Type "2" requests the alternative delivery offered
-											// by the link; it uses no callbacks of its own.
-											params.put("type", "2");
-											params.put("flag", "1");
-
-											String postData = JsonrpcUtil
-													.getPostData("1",
-															"fa.send_phone_code",
-															params);
-
-											doAsync(new RegisterAActivity.Request(
-													postData, false));
+											if (!PhoneNumberCheckUtil.isValid(phone)) {
+												doToast("输入有效的11位手机号");
+											} else if (isVoiceCodeSending) {
+												doToast("语音验证码正在获取，请稍候");
+											} else {
+												isVoiceCodeSending = true;
+
+												Map<String, String> params = new HashMap<String, String>(
+														3);
+												params.put("mobilePhone", phone); // 输入的手机号
+												// Type "2" requests the alternative delivery
+												// offered by the link.
+												params.put("type", "2");
+												params.put("flag", "1");
+
+												String postData = JsonrpcUtil
+														.getPostData("1",
+																"fa.send_phone_code",
+																params);
+
+												doAsync(new RegisterAActivity.Request(
+														postData, false) {
+
+													@Override
+													protected void onSuccess(Map<?, ?> map) {
+														doHideProgressBar();
+														sendMessage(MSG_SEND_VOICE_CODE_SUCCESS);
+													}
+
+													@Override
+													protected void onFailure(Map<?, ?> map) {
+														// Posted before the base handling so the
+														// link can be used again after the failure.
+														sendMessage(MSG_SEND_VOICE_CODE_FAILURE);
+														super.onFailure(map);
+													}
+												});
+											}
 
 											DialogUtil.dismissConfirmDialog();
 										}
@@ -351,6 +382,12 @@
 			if (!myCountdown.getIsCountdown()) {
 				getCodeView.setEnabled(true);
 			}
+		} else if (msg.what == MSG_SEND_VOICE_CODE_SUCCESS) {
+			isVoiceCodeSending = false;
+			doToast("语音验证码请求已发送，请注意接听来电");
+		} else if (msg.what == MSG_SEND_VOICE_CODE_FAILURE) {
+			// The base failure handling reports the error; the link only becomes usable again.
+			isVoiceCodeSending = false;
 		}
 	}
 
@@ -374,6 +411,9 @@
 			}
 		}
 
+		// A voice-code request lost to the network must not keep the link blocked.
+		isVoiceCodeSending = false;
+
 		return false;
 
 	}
